For orders in status 3, the detail dialog computes the expected completion time by handing the reply's requestTime, or the creation time when it is missing, straight to `new Date(String)`. A server time written with dashes, such as "2020-01-01 12:00:00", or any other text that constructor cannot read, throws instead of showing a time. The dialog should accept the usual dash and slash layouts. When a time still cannot be read, it should leave the completion time blank rather than fail while handling the reply.

In the status "3" branch of onResponse, the only guard around the time calculation is `!requestTime.isEmpty()`. A non-empty string goes straight into `new Date(requestTime).getTime()`, and two hours are added to the result. That constructor is deprecated and only reads a narrow set of shapes. It throws IllegalArgumentException for text it cannot interpret. A dash-separated date is one such case: the leading "2020" followed by '-' is rejected as a syntax error. The whole case 45 body is wrapped in a try that catches only JSONException, so this runtime exception escapes onResponse. By then the content block is already visible and the adapter updated. The exception then goes to whatever code invoked the listener, which probably means the app goes down on a plain server-side format difference.

I want a small private helper that turns the time text into a Date or returns null. It first tries two explicit patterns, "yyyy/MM/dd HH:mm:ss" (the layout the dialog already uses to print the completion time) and "yyyy-MM-dd HH:mm:ss". Both use non-lenient SimpleDateFormat instances. Only after that does it fall back to `new Date(text)`, inside a catch for IllegalArgumentException. Keeping that fallback means any string the present code already accepts that neither pattern matches still gives the same Date. The explicit patterns come first only to widen what works. For a slash-formatted time both paths produce the same local-time value. I prefer this to wrapping the existing line in a bare try/catch, because that would still show nothing for the common dash layout. I also prefer it to widening the outer catch to Exception, which would hide genuine parse errors in the amounts as well. The file already spells out `java.util.Locale.US` in place, so I refer to `java.text.ParseException` the same way rather than adding an import. Failures are logged with FileLogger.logError, which the file already calls with two strings.

At the call site, a null result sets detailText to "", matching the existing empty-string branch. timeText keeps the raw requestTime and the label and icon stay as they are, so only the computed line changes. SimpleDateFormat.parse(String) reads a matching prefix. A value like "2020-01-01 12:00:00.0" therefore still parses, which suits timestamps that carry fractional seconds. The text is trimmed before the pattern attempts, so stray spaces around a value do not defeat the patterns.

Examples: with requestTime "2020-01-01 12:00:00", the present code throws out of onResponse. With the helper, the dash pattern matches and detailText shows "2020/01/01 14:00:00". With "2020/01/01 12:00:00", both the present and the new code show "2020/01/01 14:00:00". With a value like "pending", both patterns fail and so does the Date fallback. The helper logs it and returns null, and detailText is blank while the rest of the dialog stays filled.

A test should feed onResponse a status-3 reply with each of the three request times above and check detailText. It should also cover a reply without requestTime, so the creation time, possibly dash-formatted, goes through the same path. No other status branch parses times, so nothing else needs adjusting.

@@ -140,6 +140,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an order time from the reply. Accepts yyyy/MM/dd HH:mm:ss and yyyy-MM-dd HH:mm:ss,
+	 * then any text that Date itself understands, and returns null when none of them fits, so an
+	 * unexpected time format leaves the completion time blank instead of breaking the reply.
+	 */
+	private Date parseOrderTime(String text) {
+		String[] patterns = {"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(text.trim());
+			} catch (java.text.ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		try {
+			return new Date(text);
+		} catch (IllegalArgumentException e) {
+			FileLogger.logError("parseOrderTime", text);
+			return null;
+		}
 	}
 
 	private void bindViews(View v) {
@@ -358,13 +382,18 @@
 			                    timeText.setText(requestTime);
 			                    statusLabel.setText("预计完成时间");
 			                    if (!requestTime.isEmpty()){
-			                        long requestMilliseconds = new Date(requestTime).getTime();
-			                        // The expected completion time is the request time plus two
-			                        // hours (7,200,000 ms), printed as yyyy/MM/dd HH:mm:ss.
-			                        long completionTime = requestMilliseconds+2*60*60*1000L;
-			                        String completionTimeStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(completionTime));
-			                        
-			                        detailText.setText(completionTimeStr);
+			                        Date requestDate = parseOrderTime(requestTime);
+			                        if (requestDate != null) {
+			                            long requestMilliseconds = requestDate.getTime();
+			                            // The expected completion time is the request time plus two
+			                            // hours (7,200,000 ms), printed as yyyy/MM/dd HH:mm:ss.
+			                            long completionTime = requestMilliseconds+2*60*60*1000L;
+			                            String completionTimeStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(completionTime));
+			                            
+			                            detailText.setText(completionTimeStr);
+			                        }
+			                        else
+			                            detailText.setText("");
 			                    }
 			                    else
 			                        detailText.setText("");
